When an asset ends before the length that `available()` reported, `readBytes` mishandles the -1 from `read`. It ends with an unchecked exception instead of returning null like its other failures. Separately, the "AssetManager not available" failure does not say which asset was being opened. Both failures should be clear, and the first should be handled the same way as other read errors.

`readBytes` sizes its buffer from `available()` and loops, adding each `read` result to `offset` until `length` is reached. Nothing checks for -1, which `read` returns at end of stream. Take an asset that yields 10 bytes while `available()` claimed 12. The first read returns 10. Every later read returns -1, so `offset` walks down from 10 to 0 and then to -1. The call `read(data, -1, 13)` then probably throws IndexOutOfBoundsException. That exception is unchecked, so neither the IOException catch nor the OutOfMemoryError catch handles it, and it escapes to the caller. Every other failure in this method is printed and turned into null.

The fix is to treat a negative `read` as a truncated asset and throw an IOException naming the asset and how far the read got. I throw it rather than returning null directly because the existing IOException catch already prints the trace and the method already falls through to `return null`. The new case then follows exactly the same path as other read errors, and `finally` still closes the stream. With the example above, the result becomes a printed "Unexpected end of asset <path>: read 10 of 12 bytes" and a null return. I do not return the 10-byte prefix: a caller expecting a whole asset should not get a silently shortened buffer. Streams that really are `length` long never see -1 inside the loop, so they behave as before.

The second weakness is in `openAsset`. When no AssetManager is available, it passes the fixed text "AssetManager not available" to `WindowInsetsHelper.throwIOException`. That text drops the asset name and does not say that a null context is the usual cause. Callers such as `openStream(context, "infowindow_bg.9.png")` only print the trace, so the message is all there is to go on. The new message appends the asset name and, when `context` is null, notes that. The exception type and the control flow stay the same, and the comment above the call is updated to match.

A test should feed `readBytes` a stream whose `available()` overstates its length and expect null with no exception thrown. A second test should call `openAsset` with a null context and no `basePath`, and check that the message contains the asset name.

@@ -165,6 +165,12 @@
             // than asked.
             while (offset < length) {
                 int read = stream.read(data, offset, length - offset);
+                if (read < 0) {
+                    // The asset ended before the length that available() reported; this is
+                    // reported like any other read failure instead of reading at a bad offset.
+                    throw new IOException("Unexpected end of asset " + path + ": read " + offset
+                            + " of " + length + " bytes");
+                }
                 offset += read;
             }
             return data;
@@ -237,9 +243,10 @@
             return assetManager.open(name);
         }
         // A null manager, which getAssetManager gives for a null context, leads to
-        // WindowInsetsHelper.throwIOException; the null return is reached only if that call
-        // returns.
-        WindowInsetsHelper.throwIOException("AssetManager not available");
+        // WindowInsetsHelper.throwIOException with the asset name in the message; the null return
+        // is reached only if that call returns.
+        WindowInsetsHelper.throwIOException("AssetManager not available to open asset " + name
+                + (context == null ? " (context is null)" : ""));
         return null;
     }
 }
